Subclasses of this fragment base have nowhere to run setup that depends on the injected fields. Injection happens inside the two final onAttach overloads, so a subclass cannot override them. Its earliest chance is onCreate or later, which makes it easy to read a dependency too late or in the wrong place. Subclasses should get an overridable callback that runs exactly once, right after their fields are injected and still during attach. It must never repeat on a second attach overload or on a reattach, and fragments that ignore it must behave as they do today.

The base class ties Hilt into a view-binding fragment. Both onAttach overloads are final. Each calls super, then ensureContext, and then, if the injected flag is still false, sets it to true and casts generatedComponent() to AmountToBePaidFragmentInjector to call injectFragment on this fragment cast to AmountToBePaidFragment. These are the only places where injected fields get their values, and nothing in the class tells a subclass when that has happened.

Because the overloads are final, a subclass such as AmountToBePaidFragment, which extends this base with its binding inflater, cannot add work of its own at the moment injection finishes. It has to wait for onCreate or a later lifecycle method. That is workable, but the subclass then has to rely on lifecycle ordering to know its dependencies are ready. Work that really belongs to "my fields are now set", such as reading an injected configuration object or registering with an injected collaborator, ends up scattered across methods that were not designed for it.

The feature I want is a protected, empty-by-default method that the base calls right after injectFragment returns. The name is onInjected. A subclass that does not override it sees no difference at all. Since AmountToBePaidFragment is written in Kotlin, it can simply override the method when it needs to.

The important question is how often the hook runs. The injected flag already guarantees injection happens once per instance. The comment on that field says it is set before injecting so that neither the second overload on the same attach nor a later reattach injects again. The hook should follow exactly the same rule. The simplest way to make that true is to run both injection and hook behind the same check of the flag, so the two can never get out of step.

Today the check and injection are copied into both overloads. If I put the hook call into each copy by hand, the two blocks would have to stay identical forever. So I will move the guarded block into one final helper, injectOnce. It sets injected to true, calls injectFragment through the same casts as today, and then calls onInjected. Both overloads then call ensureContext followed by injectOnce.

The order inside each overload does not change. super runs first. In onAttach(Activity), the checkState precondition still runs right after super and before ensureContext and injection, so a retained fragment moving to a new activity still gets the same IllegalStateException with the same message. ensureContext still runs before injection, so the Hilt context wrapper exists by the time injected code or the hook calls getContext.

It helps to trace which overload actually does the work. On the platform Fragment, onAttach(Context) probably calls onAttach(Activity) from its super call whenever the host is an activity. So on a normal first attach, the nested onAttach(Activity) performs injection and fires the hook. When control returns to onAttach(Context), injectOnce finds the flag already set and does nothing. In a host without an activity, only onAttach(Context) reaches injectOnce. Either way, exactly one call injects and fires the hook.

With the present lines, a first attach of AmountToBePaidFragment calls injectFragment once and nothing else. A detach and reattach of the same instance calls neither. With the new lines, a first attach calls injectFragment and then onInjected, once each. A reattach calls neither, because injected stays true. A subclass that does not override onInjected gets exactly the old sequence, since the default body is empty.

The flag is still set before injecting, and I keep that order. If injectFragment throws, the flag is already true and a later attach will not retry, which is today's behaviour. If the hook throws, injection has already completed and the flag is set, so the exception propagates out of onAttach and the hook is not run a second time. I will document this on the hook so subclasses know it is not retried.

I also need to say what a subclass may rely on inside the hook. Injected fields are set. getContext returns the Hilt wrapper, because ensureContext runs before injectOnce in both overloads. The view does not exist yet and onCreate has not run, so touching the binding there would be wrong. The javadoc on onInjected states these points plainly.

I considered making the hook abstract, which would force every subclass to think about it. That would break AmountToBePaidFragment, which does not define it, and it would push boilerplate onto fragments that have nothing to do there. I also considered passing the component or the context as a parameter. The fragment can already reach both through generatedComponent() and getContext(), so a bare no-argument method is enough. injectOnce is final so that subclasses cannot bypass the once-only guard; the customisation point is onInjected alone.

Some comments need updating to stay true. The class header says injection runs once at attach time through AmountToBePaidFragmentInjector; it should also mention the hook that follows. The comment on injected should say that the hook is covered by the same rule as injection. The generatedComponent double-checked locking, getContext, ensureContext and onGetLayoutInflater do not change.

A test should attach a subclass that counts onInjected calls and records whether an injected field is non-null at the moment of the call. It should assert one call with the field set after the first attach, and still one call after detach and reattach of the same instance. A second case should check that a subclass without an override still gets its fields injected. A third should confirm that attaching a retained instance to a different activity still fails the precondition before the hook could run again.

@@ -2,7 +2,9 @@
  * Wires Hilt injection into a view-binding fragment that must be an AmountToBePaidFragment. The
  * component manager is created lazily and only once. The context returned by getContext and used
  * for inflating is a Hilt wrapper built on first attach. Injection runs once at attach time
- * through AmountToBePaidFragmentInjector. Subclasses either pass their own binding inflater or use
+ * through AmountToBePaidFragmentInjector, and right after it the onInjected hook runs once so
+ * subclasses can set up state that depends on injected fields. Subclasses either pass their own
+ * binding inflater or use
  * the no-argument constructor, which supplies AmountToBePaidInflater.INSTANCE.
  */
 package com.elratia.android.ui.mybills.compareusage;
@@ -33,7 +35,7 @@
 
     /**
      * Set before injecting, so neither the second onAttach overload on the same attach nor a later
-     * reattach injects again.
+     * reattach injects again or runs onInjected again.
      */
     public boolean injected = false;
 
@@ -60,6 +62,29 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called once, right after this fragment's fields have been injected, still inside onAttach.
+     * Injected fields are set and getContext returns the Hilt wrapper, but onCreate has not run
+     * and no view or binding exists yet. A reattach of the same instance does not call it again,
+     * and it is not retried if it throws. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Injects this fragment and then calls onInjected, both only on the first call. The flag is
+     * set first, so whichever onAttach overload gets here first does the work and the other one
+     * returns without doing anything.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((AmountToBePaidFragmentInjector) generatedComponent()).injectFragment((AmountToBePaidFragment) this);
+        onInjected();
+    }
+
 
     @Override
     public final Context getContext() {
@@ -82,10 +107,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((AmountToBePaidFragmentInjector) generatedComponent()).injectFragment((AmountToBePaidFragment) this);
-        }
+        injectOnce();
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -113,10 +135,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((AmountToBePaidFragmentInjector) generatedComponent()).injectFragment((AmountToBePaidFragment) this);
-        }
+        injectOnce();
     }
 
 
